OtaDataWrapper decides what to do with a firmware by testing its status against groups of numeric codes, and eight functions each spell out their own group as bare literals. Several groups differ by only one or two codes, so a reader cannot easily tell an intended difference from a forgotten code, and supporting a new status means finding every list by hand. Please state each group once, under a name, in one place, with the relations between overlapping groups visible. Every function must keep its signature and give exactly the results it gives today.

The status logic in OtaDataWrapper is a set of membership questions, and each function answers its own question with literals. getFirmwareInfo passes 1, 13, 100, 14, 2 and 5 to getTargetStatusFirmwares. The size total passes 1, 13, 100 and 14. isUpgrading, isShowUpgrading and isReadyUpgrading chain equality tests on status, while the two tip loops and hasNewVersion chain equality tests on upgradeStatus. That makes eight groups in two different notations.

The notation hides how close these groups are to each other. The three upgrading checks are nested: isShowUpgrading accepts 2, 5 and 102, isUpgrading adds 14, and isReadyUpgrading adds 100 and 13 on top of that. The package groups are nested too: the size total uses four codes, the bold tip loop adds 2, and getFirmwareInfo adds 5. Today I only learn this by comparing the lists code by code, or by trusting comments that restate the numbers next to the tests.

The cost appears when a status is added. If a new code should count as a ready package, it has to go into the size total, the bold tip loop and getFirmwareInfo separately. Missing one of them compiles without complaint. The result would be a firmware that is described to the user but not counted in the download size, or the reverse. Nothing in the present code marks those three lists as belonging together.

I want each group declared once at the top of the object, as a private value whose name follows the function that asks the question. I avoid naming the individual codes. The code shows where 100, 14 or 102 is accepted, but not what each one means on the device side, and a wrong name would mislead more than a bare number does. A group name such as READY_PACKAGE_STATUSES or NEW_VERSION_STATUSES only claims what the function already claims.

Where one group widens another, I build the wider one from the narrower one. UPGRADE_SPAN_STATUSES is READY_PACKAGE_STATUSES plus 2, and FIRMWARE_INFO_STATUSES is that plus 5. UPGRADING_STATUSES is SHOW_UPGRADING_STATUSES plus 14, and READY_UPGRADING_STATUSES adds 100 and 13. The difference then becomes the expression itself. A code added to the narrow group also reaches the wider ones, which is what the nesting suggests should happen.

Two groups stay written out in full. The plain-text tips accept only 1 and 2, and hasNewVersion accepts 1, 2, 13 and 14. I could express the second as the first plus two codes, but the tip text and the new-version check are separate questions, and nothing in the code says that one should follow the other. Tying them together would invent a rule. Instead, a comment on each says which codes it leaves out compared with its nearest neighbour, so the gap reads as deliberate.

For the type I choose IntArray over Set<Int>. getTargetStatusFirmwares already receives its codes as a vararg of Int, so an IntArray can be passed with the spread operator and that public function keeps its signature. A set would need either a conversion at each call or an overload beside the existing function. The in operator works on IntArray without boxing the status, and scanning at most six elements costs nothing worth measuring. The spread copies a small array per call, which is also negligible.

An enum or a sealed type for statuses would be the more ambitious design, and I decide against it here. The beans carry plain numbers, and isReadyUpgrading is called from the list presenter with uiBean.otaStatus, so the public functions have to keep taking Int. A new type would mean conversions at that boundary and a decision about unknown codes. Unknown codes are simply not members of any group today, and that stays true with arrays.

One detail needs care: an object initialises its properties in textual order. If UPGRADE_SPAN_STATUSES stood above READY_PACKAGE_STATUSES, it would be built from a value that is not set yet, and the compiler would reject it. I therefore declare each base group before the groups derived from it, and I leave a comment saying so, because someone sorting the declarations later could easily break that order.

Take getFirmwareInfo with three beans whose statuses are 0, 5 and 1, in that order. At present the codes 1, 13, 100, 14, 2 and 5 keep the second and third bean, and the status 5 bean is returned because it comes first in the list. With the named group the array holds the same six codes, so the same two beans remain and the status 5 bean is still the result. The order of codes inside the array has no effect, just as the order of the arguments has none now.

The single-status checks can be compared the same way. For status 14, isShowUpgrading gives false while isUpgrading and isReadyUpgrading give true. For status 13, only isReadyUpgrading gives true. Under the new groups 14 enters at UPGRADING_STATUSES and 13 enters at READY_UPGRADING_STATUSES, so all six answers are the same. That matters for the presenter, which uses the negated isReadyUpgrading together with isSupportUpdate to pick devices.

hasNewVersion can become shorter as well. It returns false for a null or empty list and otherwise loops until one bean matches, which is precisely what any does. A list with the single status 100 gives false both ways, and a list with 100 and 14 gives true both ways. The early return for null stays, since it is also what makes the list usable as non-null afterwards. The bold tip loop keeps its counter exactly where it is, because i counts only accepted beans and decides which block is the last one.

The comments need attention too. Those in getFirmwareInfo, above the upgrading checks and in both tip loops list codes that will live elsewhere, so they should point to the groups or describe only the difference. The header says that the object keeps no state between calls. That remains true in substance, but the object now holds arrays, so the header should explain that these groups are fixed and where they are declared.

A test should pin the membership of every group through the public functions, by running the codes 0, 1, 2, 5, 13, 14, 100 and 102 through each of them and comparing the result with today's answers. It should also pin one relation between two functions. DevUpgradeListModel asks hasNewVersion first and then getFirmwareInfo, so every status that makes the first return true must also yield a bean from the second. That holds now, since 1, 2, 13 and 14 are all among the six codes, and it is the kind of agreement a later change to one group could quietly lose.

@@ -4,8 +4,9 @@
  * warnings. Most status filters go through getTargetStatusFirmwares, which keeps the caller's list
  * order, so any "first" result means first in that list. getFirmwaresUpgradeSpanStringBuilder
  * needs getFirmwareTipSpanStringPair to return text that begins with its title, because it bolds
- * exactly that prefix. Size text always goes through getFormatFileSize. The object keeps no state
- * between calls.
+ * exactly that prefix. Size text always goes through getFormatFileSize. Every test against more than
+ * one status code reads a group declared at the top of the object; those groups are fixed, and the
+ * object keeps no state between calls.
  */
 package com.calverex.smart.ota.ui.kit.util
 
@@ -26,10 +27,40 @@
 
 @SuppressLint("DefaultResStringNoneChinese,JavaChineseString")
 object OtaDataWrapper {
+    // Groups of status codes, one for each question the functions below ask. A group that widens
+    // another one is built from it, so a code added to the narrower group reaches the wider one.
+    // Declare a group after the one it is built from: the object initialises them in this order.
+
+    // Firmwares whose size getReadyFirmwarePackagesTotalSize adds up.
+    private val READY_PACKAGE_STATUSES = intArrayOf(1, 13, 100, 14)
+
+    // Firmwares described by getFirmwaresUpgradeSpanStringBuilder: the ready packages plus 2.
+    private val UPGRADE_SPAN_STATUSES = READY_PACKAGE_STATUSES + 2
+
+    // Firmwares getFirmwareInfo may return: the described ones plus 5.
+    private val FIRMWARE_INFO_STATUSES = UPGRADE_SPAN_STATUSES + 5
+
+    // Firmwares that add a tip in getMultiFirmwaresUpgradingTip. Unlike UPGRADE_SPAN_STATUSES,
+    // this group leaves out 13, 100 and 14.
+    private val MULTI_TIP_STATUSES = intArrayOf(1, 2)
+
+    // Firmwares hasNewVersion counts as a new version. Unlike FIRMWARE_INFO_STATUSES, this group
+    // leaves out 100 and 5.
+    private val NEW_VERSION_STATUSES = intArrayOf(1, 2, 13, 14)
+
+    // Statuses accepted by isShowUpgrading.
+    private val SHOW_UPGRADING_STATUSES = intArrayOf(2, 5, 102)
+
+    // Statuses accepted by isUpgrading: those of isShowUpgrading plus 14.
+    private val UPGRADING_STATUSES = SHOW_UPGRADING_STATUSES + 14
+
+    // Statuses accepted by isReadyUpgrading: those of isUpgrading plus 100 and 13.
+    private val READY_UPGRADING_STATUSES = UPGRADING_STATUSES + intArrayOf(100, 13)
+
     fun getFirmwareInfo(otaInfoList: List<UpgradeInfoBean>): UpgradeInfoBean? {
-        // Returns the earliest bean in list order whose status is 1, 13, 100, 14, 2 or 5; the
-        // order of the vararg codes sets no priority.
-        val upgradeTypeList = getTargetStatusFirmwares(otaInfoList, 1, 13, 100, 14, 2, 5)
+        // Returns the earliest bean in list order whose status is in FIRMWARE_INFO_STATUSES; the
+        // order of the codes in that group sets no priority.
+        val upgradeTypeList = getTargetStatusFirmwares(otaInfoList, *FIRMWARE_INFO_STATUSES)
         return upgradeTypeList.firstOrNull()
     }
 
@@ -52,17 +83,15 @@
     }
 
     fun isUpgrading(status: Int): Boolean {
-        // Differs from isShowUpgrading only by also accepting 14; isReadyUpgrading accepts these
-        // codes plus 100 and 13.
-        return status == 2 || status == 5 || status == 102 || status == 14
+        return status in UPGRADING_STATUSES
     }
 
     fun isShowUpgrading(status: Int): Boolean {
-        return status == 2 || status == 5 || status == 102
+        return status in SHOW_UPGRADING_STATUSES
     }
 
     fun isReadyUpgrading(status: Int): Boolean {
-        return status == 2 || status == 5 || status == 102 || status == 100 || status == 13 || status == 14
+        return status in READY_UPGRADING_STATUSES
     }
 
     fun getFormatFileSize(fileSize: Long): String {
@@ -139,9 +168,9 @@
     ): String {
         val firmwareTipStringBuilder = StringBuilder()
         for (upgradeInfoBean in upgradeInfoBeanList) {
-            // Only beans with status 1 or 2 add a tip; other beans or an empty list leave the
-            // result as "".
-            if (upgradeInfoBean.upgradeStatus == 1 || upgradeInfoBean.upgradeStatus == 2) {
+            // Only beans with a status in MULTI_TIP_STATUSES add a tip; other beans or an empty
+            // list leave the result as "".
+            if (upgradeInfoBean.upgradeStatus in MULTI_TIP_STATUSES) {
                 firmwareTipStringBuilder.append(
                     getSingleFirmwareUpgradingTip(
                         context,
@@ -165,14 +194,9 @@
         val spanStringBuilder: SpannableStringBuilder =
             SpannableStringBuilder()
         for (upgradeInfoBean in upgradeInfoBeanList) {
-            // This status set (1, 2, 13, 100, 14) is wider than the 1 or 2 used by
+            // This group is wider than the MULTI_TIP_STATUSES used by
             // getMultiFirmwaresUpgradingTip.
-            if (upgradeInfoBean.upgradeStatus == 1
-                || upgradeInfoBean.upgradeStatus == 2
-                || upgradeInfoBean.upgradeStatus == 13
-                || upgradeInfoBean.upgradeStatus == 100
-                || upgradeInfoBean.upgradeStatus == 14
-            ) {
+            if (upgradeInfoBean.upgradeStatus in UPGRADE_SPAN_STATUSES) {
 
                 i++
                 // first: full firmware tip, second: its title (typeDesc line)
@@ -194,14 +218,9 @@
     }
 
     fun getReadyFirmwarePackagesTotalSize(versionList: List<UpgradeInfoBean>): String {
-        // Beans with status 2 or 5 are not counted in the total.
-        val upgradeTypeList = getTargetStatusFirmwares(
-            versionList,
-            1,
-            13,
-            100,
-            14
-        )
+        // Beans outside READY_PACKAGE_STATUSES, such as those with status 2 or 5, are not counted
+        // in the total.
+        val upgradeTypeList = getTargetStatusFirmwares(versionList, *READY_PACKAGE_STATUSES)
         upgradeTypeList.let {
             // An empty match returns "" instead of "0B".
             if (it.isNotEmpty()) {
@@ -273,13 +292,8 @@
 
     fun hasNewVersion(otaInfoList: List<UpgradeInfoBean>?): Boolean {
         if (otaInfoList.isNullOrEmpty()) return false
-        for (bean in otaInfoList) {
-            val upgradeStatus = bean.upgradeStatus
-            // Status codes 100 and 5 do not count as a new version here, unlike in
-            // getFirmwareInfo.
-            if (upgradeStatus == 1 || upgradeStatus == 2 || upgradeStatus == 13 || upgradeStatus == 14) return true
-        }
-        return false
+        // Status codes 100 and 5 do not count as a new version here, unlike in getFirmwareInfo.
+        return otaInfoList.any { it.upgradeStatus in NEW_VERSION_STATUSES }
     }
 
     fun isLowPowerDevType(otaInfoList: List<UpgradeInfoBean>): Boolean {
